Message previews throw away the text that comes with a picture, a video or a status post. The preview says only what kind of message it is, even though the text is handed over along with the type. Someone scanning the recent list cannot tell one captioned picture from another without opening it.

Make it possible to ask for a preview that shows the kind of message followed by its text, for pictures, videos and status posts. Page and avatar messages, and all other kinds, keep their present previews. Existing callers must get exactly what they get today.

buildPreview receives the type, the direction and the message text, but in its closing branch the text matters only when isUnset(type) holds, where it goes through Conversation.toSpanned. Any other type that gets that far becomes a SpannableStringBuilder around typeLabel(type), and the text argument is dropped without a trace. So the information is already at hand when the preview is built; nothing lets a caller ask for it.

Take type 20, direction 0 and the text "Sunset at the pier". Today the result is the picture label alone, identical to that of a picture with no text. With the caption requested, the result becomes the picture label, then ": ", then "Sunset at the pier". The same call without the request still gives the bare label.

I want this to be opt-in. Some callers probably have room for only a short label, in a narrow row or a notification line, and changing the three-argument buildPreview would alter their output silently. A four-argument form with a showCaption flag leaves the existing method untouched. I could thread the flag through the existing branches instead, but then every return would need a second look. Building on top of the three-argument result is simpler: the new form first obtains the ordinary preview, returns it as it is whenever a caption does not apply, and otherwise appends to a copy. The label wording then stays in one place.

Which types may carry a caption deserves its own small predicate beside isImageOrVideoType, since this class already answers such questions through predicates on the code. I limit it to pictures, videos and status posts, because text there is most likely something a person wrote to be read. For a location the text could just as well be coordinates or some other machine value, and for audio I have no reason to think it is meant for display. Widening the predicate later is easy, whereas showing raw data in a list by accident would look broken. Whether the text of pictures and videos is always a human caption still has to be checked by whoever turns the flag on, which is one more reason not to make it the default.

Direction needs care because it outranks the type. A message with type 20 and direction 1 is a page, and its preview is the page label. If I looked only at the type, the caption would end up glued to the page label, which is neither today's preview nor a useful one. So the new form returns the plain preview for page and avatar directions before it considers the type. With type 20, direction 1 and "Sunset at the pier", the outcome is the page label alone, with or without the flag.

The remaining edge is text that is absent or blank. A null or whitespace-only value must not leave a label with a dangling colon, so I treat null as empty, trim, and fall back to the plain preview when nothing remains. Trimming also avoids a stray line break straight after the separator. Unset types are not caption types, so they keep showing their own text untrimmed, exactly as the ordinary preview does.

The caption goes through Conversation.toSpanned, the same call that renders the text of unset messages, so whatever styling it applies there applies here too. Appending it to a SpannableStringBuilder keeps its spans. The separator becomes a named constant; a plain colon and space is good enough for now, though a language with different punctuation may eventually want it in the string resources.

Tests should pin the captioned result for types 20, 30 and 50 with direction 0, and the unchanged result for type 40 and for directions 1 and 2. They should also cover null and "   " as text, and check that passing false matches the three-argument form for each of these inputs. The comment at the head of the source describes the mappings, so it should mention the optional text as well.

@@ -3,7 +3,8 @@
  * getStatus() as the content type, while the page and avatar checks read getDirection(). The same
  * codes feed three mappings: metric labels in recordSendMetric, recent-list preview text in
  * buildPreview and typeLabel, and notification categories in notificationTypeOf. In each of them a
- * page or avatar direction is tested before the status code.
+ * page or avatar direction is tested before the status code. On request, buildPreview also puts
+ * the text of a picture, video or status post after its label.
  */
 package mobi.normerio.lib.im;
 
@@ -28,6 +29,11 @@
     public static final int pageCode = 1;
     private static final int[] pageCodes = new int[]{pageCode};
 
+    /**
+     * Stands between the label and the caption in a preview that shows both.
+     */
+    private static final String captionSeparator = ": ";
+
     private MessageTypes() {
     }
 
@@ -118,6 +124,14 @@
 
     public static boolean isImageOrVideoType(int m) {
         return isImageType(m) || isVideoType(m);
+    }
+
+    /**
+     * Can a message of this type carry text worth showing next to its label? Holds for pictures,
+     * videos and status posts. Unset types are not included, their preview is the text itself.
+     */
+    public static boolean isCaptionType(int m) {
+        return isImageOrVideoType(m) || isStatusPostType(m);
     }
 
     public static boolean isLocationMessage(ChatMessageWrapper m) {
@@ -239,6 +253,30 @@
         } else {
             return new SpannableStringBuilder(typeLabel(type));
         }
+    }
+    
+    /**
+     * Same preview as the three-argument form, but with showCaption set the label of a picture,
+     * video or status post is followed by the message text. E.g. type 20 with direction 0 and the
+     * text "Hi" gives the picture label, ": " and "Hi". Page and avatar directions, the other types
+     * and blank or null text give the plain preview.
+     */
+    public static Spanned buildPreview(int type, int direction, String text, boolean showCaption) {
+        final Spanned preview = buildPreview(type, direction, text);
+        
+        // Direction wins over the type here too, so a page never gets a caption.
+        if (!showCaption || isPageType(direction) || isAvatarType(direction) || !isCaptionType(type)) {
+            return preview;
+        }
+        
+        final String caption = text == null ? "" : text.trim();
+        if (caption.length() == 0) {
+            return preview;
+        }
+        
+        return new SpannableStringBuilder(preview)
+            .append(captionSeparator)
+            .append(Conversation.toSpanned(caption));
     }
     
     /**
